When an address search is limited to a maximum number of results, the receiver cannot tell whether the returned list is complete. A list that is exactly as long as the limit may be everything that matches or only the first part, so a screen cannot reliably prompt the user to refine the search text. Let a caller ask, when creating the search, to be told whether more addresses match than were returned. In that case the list must never exceed a positive limit. Searches that do not ask must send and return exactly what they do today.

The request takes a search text and an optional limit. The limit goes out as MaxResults when it is not null, and the parsed addresses come back as a serializable list under "address.list". Apart from the success flag, I see nothing in the result that relates the list to the limit. The receiver gets some addresses and has to guess whether they are all of them.

The guess goes wrong at the boundary. With a limit of 50, a list of 12 is presumably complete, but a list of 50 fits two situations: exactly 50 addresses match, or many more do and the server stopped. For a free-text search this matters, because the useful reaction to a cut list is to ask the user for a more specific text, and that prompt is misleading when nothing was left out.

The obvious cheap answer is to compare the size of the list with the limit and call it cut when they are equal. Any receiver that knows the limit can do that already, and it is wrong in precisely the ambiguous case. Moving that comparison into this class would only give a doubtful guess an official look, so I don't want it.

The response might carry a total count, but that would be the parser's business, and nothing here suggests such a value exists. I also don't want to send a new element in ListSearchCriteria, since the server would have to understand it. What I can do with the existing request is ask for one address more than the caller wants. If the extra one arrives, more addresses match; I then drop it and report the fact.

Take a limit of 50 where 80 addresses match. Today the body contains 50 for MaxResults, and a server that honours it returns 50 addresses, all of which are stored with no further hint. With the option on, the body contains 51, 51 addresses come back, the list is cut to 50 and the new boolean is true. The user sees the same 50 addresses, provided the server keeps its order when asked for one more, which is probably so.

Now take the same limit where exactly 50 match. Today that result looks identical to the previous one. With the option on, the request asks for 51, receives 50, leaves the list alone and reports false. These two inputs are the whole point of the feature, and they are the first pair a test should pin down.

This has to be opt-in. WorkLocationAddressQueryHandler constructs this request, and probably has no use for a higher number on the wire. So the four-argument constructor keeps its signature and delegates with the option off, while a second constructor takes an additional boolean, reportMore. With it off, the number sent is the limit itself, the list is not cut, and the result data gains no new key.

I considered a setter instead of a second constructor. The query and the limit are both fixed at construction, and the option influences the body as well as the handling of the result. A setter called between those two moments could leave them disagreeing: 50 requested, then a check for a fifty-first address that was never asked for. Passing the option at construction avoids that state.

Not every limit can be raised by one. A null limit means the element is omitted, and it must remain omitted. Zero or a negative number may have a meaning of its own for the server, such as no limit, so turning 0 into 1 could shrink the answer drastically. Integer.MAX_VALUE would overflow to a negative number. In all of these cases I send what is sent today, leave the list untouched and report false.

That rule is needed twice, once when the body is built and once when the list is examined, and both places must reach the same conclusion. I therefore put it in one small private method, isExtraResultRequested, and let both sides ask it. The number to send comes from a second helper that is only called inside the existing null check, so unboxing the limit there is safe.

The cut happens on the ArrayList that onPostParse already copies from the parser's list, not on the parser's own list. Removing the tail through subList and clear shortens that copy in place, so the object stored under "address.list" is still an ArrayList and still serializable. If a server ignores the limit and returns 80 addresses for a limit of 50, the same code keeps the first 50 and reports true, which is the correct answer.

There is one case this cannot settle. If the server has a fixed cap of its own and the caller's limit equals it, asking for one more still yields only the capped number, and the result says false although further addresses may exist. Whether such a cap exists has to be checked on the service side. I state this in the constructor's Javadoc, so that a caller picks a limit below the cap rather than trusting the answer blindly.

The receiver needs a name for the new value, so I expose the key as a public constant, MORE_AVAILABLE_KEY, with a value in the style of the existing "address.list". It is only present when the option was chosen. On an Android Bundle, which resultData probably is, reading an absent boolean gives false, so the Javadoc has to say that absence means the question was not asked. The class comment should mention the option too, and the comment about the decimal string in the body needs a remark on the raised number.

Beyond the two cases at 50, tests should check that the four-argument constructor still sends 50 for 50 and stores an oversized list whole, without the new key. With the option on, they should cover a limit of 1 with two matches, an empty list, and null, 0 and Integer.MAX_VALUE as limits, each reporting false with the outgoing value as it is today. The existing body log will show 51 for such a search, which is accurate, because that is what is sent.

@@ -19,13 +19,25 @@
 /**
  * HTTP request that searches travel allowance addresses by free text and returns the matches as a
  * serializable list under "address.list".
+ * <p>
+ * A caller that limits the number of results can also ask to be told whether more addresses match.
+ * The answer is then returned as a boolean under {@link #MORE_AVAILABLE_KEY}, and the list never
+ * holds more addresses than a positive limit allows.
+ * </p>
  */
 public class SearchAddressesRequest extends CoreAsyncRequestTask
 {
 	public static final String CLASS_TAG = "SearchAddressesRequest";
+
+	/**
+	 * Key of the boolean in the result data that tells whether more addresses match than the list
+	 * holds. It is absent unless the request was created with <code>reportMore</code> set.
+	 */
+	public static final String MORE_AVAILABLE_KEY = "address.more.available";
 	
 	private String query;
 	private Integer maxResults;
+	private boolean reportMore;
 	
 	private SearchAddressesResponseParser parser;
 	
@@ -46,9 +58,34 @@
 			BaseAsyncResultReceiver receiver, String query,
 			Integer maxResults)
 	{
+		this(context, receiver, query, maxResults, false);
+	}
+
+	/**
+	 * Constructs an instance of this class with the specified parameters and default
+	 * version of service API, optionally reporting whether more addresses match than are returned.
+	 * <p>
+	 * To find out, one address more than <code>maxResults</code> is requested and removed from the
+	 * list again. If the server itself never returns more than <code>maxResults</code> addresses,
+	 * further matches stay unnoticed, so the limit should be lower than any cap of the server.
+	 * </p>
+	 * 
+	 * @param context used to access user and locale preferences.
+	 * @param receiver the receiver of asynchronous network transaction results.
+	 * @param query the search text, omitted from the request if <code>null</code>.
+	 * @param maxResults the maximum number of results, omitted from the request if <code>null</code>.
+	 * @param reportMore <code>true</code> to store under {@link #MORE_AVAILABLE_KEY} whether more
+	 *            addresses match. Without a positive limit the stored value is always
+	 *            <code>false</code>.
+	 */
+	public SearchAddressesRequest(Context context,
+			BaseAsyncResultReceiver receiver, String query,
+			Integer maxResults, boolean reportMore)
+	{
 		super(context, 0, receiver); // Use default version of service API
 		this.query = query;
 		this.maxResults = maxResults;
+		this.reportMore = reportMore;
 	}
 	
 	@Override
@@ -87,9 +124,11 @@
 		}
 		
 		// Sent as a decimal string, e.g. 50 becomes "<MaxResults>50</MaxResults>" assuming
-		// addXMLElement wraps the value in that tag.
+		// addXMLElement wraps the value in that tag. If the caller wants to know whether more
+		// addresses match, 50 is sent as 51 and the extra address is removed in onPostParse().
 		if (maxResults != null) {
-			FormatUtil.addXMLElement(rsb, "MaxResults", maxResults.toString());
+			FormatUtil.addXMLElement(rsb, "MaxResults",
+					String.valueOf(getRequestedResults()));
 		}
 
 		rsb.append("</ListSearchCriteria>");
@@ -97,6 +136,48 @@
 		Log.i("TA",
 				DebugUtils.buildLogText(CLASS_TAG, "getPostBody", rsb.toString()));
 		return rsb.toString();
+	}
+
+	/**
+	 * Tells whether one address beyond the limit is requested to find out if more addresses match.
+	 * This needs a positive limit: zero and negative values may have a meaning of their own for the
+	 * server and are sent as they are. The largest integer cannot be raised any further.
+	 * 
+	 * @return
+	 *     <code>true</code> if the request asks for one address more than the limit.
+	 */
+	private boolean isExtraResultRequested()
+	{
+		return reportMore && maxResults != null && maxResults > 0
+				&& maxResults < Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Gets the number of results to ask the server for. Must only be called if there is a limit.
+	 * 
+	 * @return
+	 *     the limit, or one more if the extra address is requested.
+	 */
+	private int getRequestedResults()
+	{
+		return isExtraResultRequested() ? maxResults + 1 : maxResults;
+	}
+
+	/**
+	 * Removes the addresses beyond the limit from the end of the list, if the extra address was
+	 * requested.
+	 * 
+	 * @param results the addresses received, shortened in place.
+	 * @return
+	 *     <code>true</code> if addresses were removed, which means that more match than are listed.
+	 */
+	private boolean cutToLimit(List results)
+	{
+		if (!isExtraResultRequested() || results.size() <= maxResults) {
+			return false;
+		}
+		results.subList(maxResults, results.size()).clear();
+		return true;
 	}
 
     /**
@@ -156,6 +237,10 @@
 	        // Copied into an ArrayList because the result bundle stores it as Serializable;
 	        // assumes parse() ran and set the parser, otherwise this throws.
 	        ArrayList results = new ArrayList<>(addressList);
+	        // Only answered on request, so that other callers get the list exactly as received.
+	        if (reportMore) {
+	            resultData.putBoolean(MORE_AVAILABLE_KEY, cutToLimit(results));
+	        }
 	        resultData.putSerializable("address.list", results);
 	        
 			long totalRequestMillis = System.currentTimeMillis();
